The location settings tests cover only part of the stationary-place behaviour. Persistence is checked once, in the ordering test. The deletion test never reloads, so a fallback that exists only in memory would pass: home going back to the mobile location, or the current place changing or becoming null. A rejected home change is also never shown to keep the previous home, and moving a place toward the end of the list is not covered. The tests should pin these outcomes, both in memory and after reading the settings back from storage.

The test class drives the stationary-location list of the location settings. The first test builds a list, sets home, moves C to the front, sets an alias, and then builds a fresh WSIAppSettingsManager to read the settings back. The comment beside that line says why: a new manager sees only what was stored, so the assertions test persistence rather than in-memory state. The second test deletes the home place and a non-home place and checks the fallbacks, but only through mSettings, the same instance that did the deleting.

That is the gap. If deleteStationaryLocation updated its in-memory list, home flag and current place but failed to write one of them, or wrote a stale value, the second test would still pass. Deletion is the operation most likely to leave storage inconsistent, because removing the home place has to change three things at once: the list, the home choice, and the current place. The file already knows how to check persistence. It just doesn't do it here.

A second gap concerns the false branch of setHomeLocation. The existing test shows that setHomeLocation(C) returns false when C was never added. It then immediately sets A as home, so nothing shows that the rejected call left the previous home alone. A rejected call that wipes the home, or falls back to the mobile location, would go unnoticed.

Third, fixLocationPosition is only exercised moving an item from the back to index 0. Moving an item toward the end is the other direction of an index shift and often goes wrong where the front move works. The alias is also only checked on a place that did not move, so nothing shows that an alias stays with its place through a reorder.

Since several tests now need to read the settings back, I'll pull the expression new WSIAppSettingsManager(mApp).getSettings(WSIAppLocationsSettings.class) into a small private reload() helper beside the fields, and use it in the first test too. That test's comment about a new manager reading only stored state stays true, since the helper does exactly that. I prefer a helper to repeating the constructor chain in five places. I prefer it to a setUp method because every test reloads at a different moment.

In the deletion test, after B is deleted, I'll reload and expect the list to equal Arrays.asList(A), with A as both home and current place. Today, with those lines absent, the test checks A as current only in memory. After the final deletion of A, I'll reload again and expect three things: an empty stationary list, isMobileLocationSetAsHome() true, and a null current place. These mirror the in-memory assertions right above them. For the empty list I use isEmpty() rather than comparing against a constructed empty list. That way no new import is needed, and it relies only on getStationaryLocations returning a List, which the first test already does through its equality check against Arrays.asList.

A new test covers the rejected home change. Add A and B, make A home, then call setHomeLocation(C). It must return false; afterwards getHomeLocation() is still A and isMobileLocationSetAsHome() is false, both in memory and after a reload. This follows from the rule the second test already states, that a place not in the list cannot be made home, carried one step further to "and nothing else changes".

A final test adds A, B and C, gives A the alias "Work", and calls fixLocationPosition(A, 2). The existing comment reads fixLocationPosition(C, 0) as moving C to index 0, turning A, B, C into C, A, B. By the same reading, moving A to index 2 turns A, B, C into B, C, A. I check that order in memory and after a reload, and I check that getLocation("a").getAlias() is still "Work" after the reload. The two fixtures differ only in which end the item travels to, so between them the tests pin both directions of the shift.

Robolectric gives each test a fresh application, so the new tests start from the same empty state the existing ones assume, with the mobile location as home. No production code changes. The existing assertions stay exactly as they are; the new checks only tighten what a passing run means. The header comment of the class describes two tests. I'll extend it to mention the persisted fallbacks, the rejected home change and the move toward the end, so it stays accurate.

@@ -2,7 +2,9 @@
  * Drives the stationary-location list of the location settings under Robolectric. The first test
  * adds places, sets the home place, moves a place, sets an alias, and reloads through a new
  * settings manager to check that order, home, current place and alias were stored. The second test
- * checks what happens when the home place or the current place is deleted.
+ * checks what happens when the home place or the current place is deleted, in memory and after a
+ * reload. Further tests check that a rejected home change keeps the previous home, and that moving
+ * a place toward the end of the list keeps its alias and is stored.
  */
 package com.belronor.android.framework.app.settings.location;
 
@@ -34,6 +36,13 @@
     private final WSIApp mApp = (WSIApp) RuntimeEnvironment.getApplication();
     private final WSIAppLocationsSettings mSettings = mApp.getSettingsManager().getSettings(WSIAppLocationsSettings.class);
 
+    /**
+     * Reads the location settings back through a new settings manager, so only stored state is seen.
+     */
+    private WSIAppLocationsSettings reload() {
+        return new WSIAppSettingsManager(mApp).getSettings(WSIAppLocationsSettings.class);
+    }
+
     @Test
     public void placesHomeCurrentAndOrderPersist() {
         mSettings.addStationaryLocation(A);
@@ -48,7 +57,7 @@
 
         // A new manager reads only what was stored, so this checks persistence rather than the
         // in-memory state.
-        final WSIAppLocationsSettings reloaded = new WSIAppSettingsManager(mApp).getSettings(WSIAppLocationsSettings.class);
+        final WSIAppLocationsSettings reloaded = reload();
         assertEquals(Arrays.asList(C, A, B), reloaded.getStationaryLocations());
         assertEquals(B, reloaded.getHomeLocation());
         assertEquals(A, reloaded.getCurrentLocation());
@@ -70,11 +79,52 @@
         assertFalse(mSettings.deleteStationaryLocation(B));
         // Once B is gone, A is the current place.
         assertEquals(A, mSettings.getCurrentLocation());
+        // The deletion is stored: a reload sees only A, still home and current.
+        final WSIAppLocationsSettings afterFirstDelete = reload();
+        assertEquals(Arrays.asList(A), afterFirstDelete.getStationaryLocations());
+        assertEquals(A, afterFirstDelete.getHomeLocation());
+        assertEquals(A, afterFirstDelete.getCurrentLocation());
 
         mSettings.deleteStationaryLocation(A);
         // Deleting the home place A returns home to the mobile location, and with no stationary
         // place left the current place is null.
         assertTrue(mSettings.isMobileLocationSetAsHome());
         assertEquals(null, mSettings.getCurrentLocation());
+
+        // The fallback is stored as well.
+        final WSIAppLocationsSettings afterLastDelete = reload();
+        assertTrue(afterLastDelete.getStationaryLocations().isEmpty());
+        assertTrue(afterLastDelete.isMobileLocationSetAsHome());
+        assertEquals(null, afterLastDelete.getCurrentLocation());
+    }
+
+    @Test
+    public void rejectedHomeKeepsPreviousHome() {
+        mSettings.addStationaryLocation(A);
+        mSettings.addStationaryLocation(B);
+        mSettings.setHomeLocation(A);
+        // C is not in the list, so the home place stays A in memory and in storage.
+        assertFalse(mSettings.setHomeLocation(C));
+        assertEquals(A, mSettings.getHomeLocation());
+        assertFalse(mSettings.isMobileLocationSetAsHome());
+
+        final WSIAppLocationsSettings reloaded = reload();
+        assertEquals(A, reloaded.getHomeLocation());
+        assertFalse(reloaded.isMobileLocationSetAsHome());
+    }
+
+    @Test
+    public void movingPlaceTowardEndKeepsAliasAndPersists() {
+        mSettings.addStationaryLocation(A);
+        mSettings.addStationaryLocation(B);
+        mSettings.addStationaryLocation(C);
+        mSettings.setLocationAlias(A, "Work");
+        // Moves A to index 2, so the order A, B, C becomes B, C, A.
+        mSettings.fixLocationPosition(A, 2);
+        assertEquals(Arrays.asList(B, C, A), mSettings.getStationaryLocations());
+
+        final WSIAppLocationsSettings reloaded = reload();
+        assertEquals(Arrays.asList(B, C, A), reloaded.getStationaryLocations());
+        assertEquals("Work", reloaded.getLocation("a").getAlias());
     }
 }
